The waveform has no sense of time. A paint for timecode text is set up in the view and never used, so the user sees bars and a playback line but no indication of where one second or one minute falls, at any zoom level. The waveform should show a ruler along its top edge with ticks and time labels, counted from the start of the sound rather than from the lead-in. Labels must stay readable and not overlap at every zoom level and scroll position. Embedding screens need a way to turn the ruler off.

In the constructor a Paint called timecodePaint gets a text size of 12, antialiasing, white colour and a shadow layer. Nothing in onDraw ever passes it to a draw call. The view fills the area outside the selection, draws the dashed zigzag contour, the centre line, the playback line and the two selection dividers, and then reports onDrawn. Because it never places a time marker, the user cannot read off how long a selection is, or where a given second sits, from the waveform itself. That is the gap I want to close.

The time axis is already defined by the helpers in the view. A pixel column maps to seconds through pixelsToSeconds, and back through scaledToPixels, and both of them apply frameLengths[zoomLevel]. Time zero is not at column zero. The lead-in returned by getFakePixels has to be subtracted first, just as zoomIn and zoomOut do before they convert start and end. The editor screen does the same when it formats the start time from startPixel minus getFakePixels. So the tick for t seconds goes at absolute column scaledToPixels(t) plus getFakePixels(). Its screen position is that column minus startOffset, the clamped offset onDraw already uses for the playback line.

The harder question is spacing. Pixels per second at the current level is frameLengths[zoomLevel] times sampleRate over samplesPerFrame. At 44100 Hz, 1024 samples per frame and a frame length of 1.0, that is about 43.07. A fixed one-second interval would be fine there, but it turns into a smear of overlapping labels at a level whose frame length is much smaller. I pick the interval from a short table of readable steps instead: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 15, 30 and 60 minutes. The chosen interval is the first one whose width in pixels is at least the widest label plus a gap. If nothing fits, the largest entry is used.

For the widest label I measure the label of the sound's total length. It is the longest string the ruler can produce, since labels only grow with time. The total length comes from cachedHeights.length minus the lead-in, passed through pixelsToSeconds. That is the same duration formula the editor screen uses with getFrameCount. As the gap I add doubleStepPixels, which is already the view's basic horizontal unit. Measuring with timecodePaint.measureText ties the spacing to the real text size, so a later change to the paint will not need a separate constant to match.

Here is an example. Say the end label plus the gap measures 40 pixels. At a frame length of 1.0, one second is 43.07 pixels, which is at least 40, so the interval is 1 second. The ticks fall at scaledToPixels(1) = 43, scaledToPixels(2) = (int)(86.13 + 0.5) = 86, and so on, each shifted by the lead-in. At a frame length of 0.5, one second is only about 21.5 pixels and fails. Two seconds is about 43.07 pixels and passes, so the labels read 0:00, 0:02, 0:04. Today both cases draw no ruler at all.

I avoid walking every column and testing whether it is a tick. Instead I work out the first tick index from the left edge. That is the ceiling of pixelsToSeconds(startOffset minus lead-in) divided by the interval, clamped at 0 because the lead-in makes that time negative near the start. From there I step forward until the screen position reaches drawingWidth. Rounding in scaledToPixels can push that first tick one column left of the edge, so a negative x is skipped instead of drawn. Each tick's position comes from its own integer seconds value, not from adding a rounded step, so positions cannot drift across a long sound.

I stop at drawingWidth rather than the full view width. Past drawingWidth onDraw fills the rest with the outside colour, and no sound exists there, so ticks would mean nothing. If the offset is past the end of the waveform, drawingWidth can be zero or negative, and the method returns at once. I also return early if pixels per second is not positive. Otherwise the loop would never advance past the right edge. With a loaded sound that should not happen, but the guard costs one comparison.

The formatting is m:ss, or h:mm:ss once the time reaches an hour. I build it with plain string concatenation and zero padding rather than a locale-dependent formatter, so digits never turn into another script. The interval table holds only whole seconds, which keeps every label exact. When zoomed in further than one second per label, the ruler stays at one-second steps and the labels are simply further apart.

The ruler is drawn from inside onDraw, after the horizontal centre line and before the playback position. The playback line and the selection dividers are therefore painted on top of the ticks and stay the most prominent marks. Each tick is a short vertical line from the top, one and a half times the text size tall, drawn through the existing drawVerticalLine helper with timecodePaint. The label's baseline sits at the text size, two pixels right of the tick. A label that starts near the right edge is clipped by the canvas, which is acceptable for a ruler.

Turning it off is a boolean field that defaults to true, so the editor gets the ruler without any change on its side. It comes with a public setter and a getter. Unlike setParameters and setPlayback, which leave redraws to the caller because they are called in bursts during drags, the setter calls invalidate itself. It is a one-off display switch, and making every caller remember a redraw for it would only invite stale screens.

The header comment of the view describes what it draws, so it gets a sentence about the ruler and where it counts from. I also put a short comment on the timecode paint to say what uses it now. The comment before onDrawn stays true, because onDrawn is still called after every completed draw.

No caller-visible results change. The conversion helpers, getters and zoom behaviour are untouched. The only new method that draws reads state, computes its own local interval and writes nothing back to the fields. Drawing happens after computeHeights has run in onDraw, so cachedHeights is never null when the ruler reads its length.

A test should pin down the label formatting and the interval choice. For formatting, 0 becomes 0:00, 65 becomes 1:05 and 3725 becomes 1:02:05. For the interval, 1 second should be chosen at about 43 pixels per second when labels need 40, 2 seconds at about 21.5, and the largest step when nothing fits. A drawing test with a mocked Canvas can check that no tick is drawn at or beyond drawingWidth, that the first tick sits at the lead-in when the offset is 0, and that nothing from the ruler is drawn once the option is switched off.

@@ -3,9 +3,10 @@
  * setSoundFile supplies per-zoom gains, frame counts, frame lengths and lead-ins. Height per frame
  * is computed lazily for the current zoom level and dropped whenever the level or the sound
  * changes. Selection edges, scroll offset and playback position are absolute pixel columns at the
- * current zoom, and the conversion helpers map them to and from time. Touches, flings and
- * horizontal pinches are forwarded to a WaveformListener, which must be set before any touch
- * arrives.
+ * current zoom, and the conversion helpers map them to and from time. Unless turned off, a ruler
+ * of ticks and time labels runs along the top edge, counted from the end of the lead-in, with a
+ * spacing chosen per zoom level so that labels do not overlap. Touches, flings and horizontal
+ * pinches are forwarded to a WaveformListener, which must be set before any touch arrives.
  */
 package co.eltaria.recorder.features.editor.presentation.ui;
 
@@ -100,6 +101,16 @@
    * Horizontal pinch span at the last zoom step, used as the reference for the next step.
    */
   private float lastSpan;
+  /**
+   * Whether onDraw draws the time ruler along the top edge.
+   */
+  private boolean showTimecodes;
+  /**
+   * Candidate spacings between ruler labels, in seconds, from finest to coarsest. The first one
+   * that leaves room for the widest label at the current zoom level is used.
+   */
+  private static final int[] TIMECODE_INTERVALS =
+      { 1, 2, 5, 10, 15, 30, 60, 120, 300, 900, 1800, 3600 };
 
   public WaveformView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -134,6 +145,7 @@
     playbackPaint.setAntiAlias(false);
     playbackPaint.setColor(res.getColor(R.color.blue));
     playbackPaint.setStrokeWidth(res.getDimension(R.dimen.border_width));
+    // Used for the ruler ticks and their time labels.
     timecodePaint = new Paint();
     timecodePaint.setTextSize(12);
     timecodePaint.setAntiAlias(true);
@@ -193,6 +205,7 @@
     playbackPosition = -100;
     start = 0;
     end = 0;
+    showTimecodes = true;
   }
 
   @Override protected void onFocusChanged(boolean gainFocus, int direction,
@@ -402,6 +415,19 @@
     playbackPosition = pos;
   }
 
+  /**
+   * Turns the time ruler along the top edge on or off. Unlike setParameters and setPlayback, this
+   * requests a redraw itself.
+   */
+  public void setShowTimecodes(boolean showTimecodes) {
+    this.showTimecodes = showTimecodes;
+    invalidate();
+  }
+
+  public boolean isShowingTimecodes() {
+    return showTimecodes;
+  }
+
   public void setListener(WaveformListener listener) {
     this.listener = listener;
   }
@@ -497,6 +523,11 @@
     // Draw horizontal center line
     canvas.drawLine(0, centerY, widthPixels, centerY, centerPaint);
 
+    // Draw the time ruler; the playback line and selection dividers are drawn over it.
+    if (showTimecodes) {
+      drawTimecodes(canvas, startOffset, drawingWidth);
+    }
+
     // Draw playback position
     if ((playbackPosition - startOffset) < drawingWidth) {
       // The playback line is drawn only when it falls strictly between the left edge and the drawn
@@ -518,6 +549,70 @@
   }
 
   /**
+   * Draws a tick and a time label at the top of the waveform for every whole multiple of the
+   * chosen interval that falls inside the drawn width. Time zero sits at the end of the lead-in,
+   * matching the conversion used for the selection. The interval is the first entry of
+   * TIMECODE_INTERVALS whose width at the current zoom leaves room for the widest label.
+   */
+  private void drawTimecodes(final Canvas canvas, final int startOffset, final int drawingWidth) {
+    if (drawingWidth <= 0) {
+      return;
+    }
+    double pixelsPerSecond = frameLengths[zoomLevel] * sampleRate / samplesPerFrame;
+    if (pixelsPerSecond <= 0) {
+      return;
+    }
+    final int fakePixels = getFakePixels();
+
+    // The label for the end of the sound is the longest one, so it sets the minimum spacing.
+    double totalSeconds = pixelsToSeconds(cachedHeights.length - fakePixels);
+    float minSpacing = timecodePaint.measureText(formatTimecode((int) Math.max(0, totalSeconds)))
+        + doubleStepPixels;
+    int interval = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    for (int candidate : TIMECODE_INTERVALS) {
+      if (candidate * pixelsPerSecond >= minSpacing) {
+        interval = candidate;
+        break;
+      }
+    }
+
+    final float textSize = timecodePaint.getTextSize();
+    final int tickHeight = (int) (textSize * 1.5f);
+    // First tick at or after the left edge; the lead-in makes that time negative near the start.
+    double leftSeconds = pixelsToSeconds(startOffset - fakePixels);
+    int first = (int) Math.max(0, Math.ceil(leftSeconds / interval));
+    for (int i = first; ; i++) {
+      int seconds = i * interval;
+      // Each position comes from its own time, so rounding does not accumulate across ticks.
+      int x = scaledToPixels(seconds) + fakePixels - startOffset;
+      if (x >= drawingWidth) {
+        break;
+      }
+      // Rounding can place the first tick one column left of the edge.
+      if (x < 0) {
+        continue;
+      }
+      drawVerticalLine(canvas, x, 0, tickHeight, timecodePaint);
+      canvas.drawText(formatTimecode(seconds), x + 2, textSize, timecodePaint);
+    }
+  }
+
+  /**
+   * Formats whole seconds as m:ss, or h:mm:ss from one hour on. 65 gives 1:05 and 3725 gives
+   * 1:02:05.
+   */
+  private static String formatTimecode(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    String secondsText = (seconds < 10 ? "0" : "") + seconds;
+    if (hours > 0) {
+      return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+    return minutes + ":" + secondsText;
+  }
+
+  /**
    * Computes the line heights for the current zoom level.
    */
   private void computeHeights() {
